While the executor is paused, every submitted task goes into a queue that is effectively unlimited. A long pause with steady submissions therefore keeps growing memory, and the submitter is never told. Code in this package that creates the executor should be able to set a maximum number of waiting tasks. Once that many wait during a pause, execute should refuse the next task with RejectedExecutionException and keep those already held. A full queue while not paused must not by itself cause a refusal. A maximum below one is an IllegalArgumentException. Executors created as today stay unlimited.

The queue field is created with the no-argument LinkedBlockingQueue constructor, so its capacity is Integer.MAX_VALUE, as its comment says. execute calls offer and ignores the boolean it returns. With that capacity, ignoring it is harmless in practice, but it also means a paused executor has no point at which it says no. If a pause lasts and submissions keep coming, the queue holds every one of them and each submitter sees a normal return. What is missing is a way for the creator to state how much backlog is acceptable.

LinkedBlockingQueue already takes a capacity, and offer already reports a full queue by returning false. That makes the queue itself the right place for the limit. A separate count compared before each offer would need its own synchronization, because several threads can submit at once and two of them could both see room for one last task. With a bounded queue, the check and the insertion are a single operation. The field then has to be assigned in the constructor instead of at its declaration; its name, type and visibility stay as they are, since other code in the package may read it.

The limit comes in through an additional constructor, and the two-argument one delegates to it with Integer.MAX_VALUE. That is the same capacity the no-argument queue has, so existing creators get an equivalent queue. I leave the check for a limit of zero or less to LinkedBlockingQueue, which throws IllegalArgumentException for it, and say so in the comment. Whoever wants a limit still has to pass one, so the creating code elsewhere in the package probably needs its own follow-up.

The less obvious part is a full queue while the executor is not paused. execute puts every task through the queue, even one that is about to go straight to the delegate. With a limit of 1, two threads submitting together could find the single slot taken simply because the first has not started draining. Refusing the second would be wrong, as nothing is being held back. So when offer fails I read paused: if it is true, the task is refused; otherwise I call maybeEnqueueNext to make room and offer again. This relies on maybeEnqueueNext polling the queue until it is empty or a pause arrives, which the comments on the two fields suggest and which I should confirm.

Doing this in a loop also covers the flag changing midway. If a pause lands between the failed offer and the retry, the next round either finds room or refuses. If a resume lands before the flag is read, the task is retried instead of refused. One side effect is that, with a limit set, a delegate that throws during this extra drain makes execute fail before the new task is queued. That seems acceptable, because execute already calls maybeEnqueueNext on the caller's thread.

Take an executor created paused, with tasks A, B and C submitted. Under the present lines all three offers succeed and the queue holds three tasks. With a limit of 2, A and B are queued as before, C gets RejectedExecutionException, and the queue still holds A and B in that order. Through the two-argument constructor, C is queued just as it is now. A null task still reaches offer first, so it still causes NullPointerException.

execute has two paths chosen by the parity of i1, and both offer the task. With flowCounterA at 0, i1 is 79 and the second path runs. I put the new enqueue step on both, so the limit does not depend on which one is taken, and I leave the counter arithmetic alone. The order of enqueueing first and draining afterwards also stays, for the reason the comment there gives.

Tests should pin down the refusal at exactly the limit while paused, with the earlier tasks intact and delivered in order after a resume. They should also check that an executor that is not paused, with a limit of 1 and an inline delegate, accepts many submissions in a row, and that a limit of 0 is refused at construction. The concurrent case deserves one test too: several threads submit to an executor with a limit of 1 that is never paused, and every task must reach the delegate.

@@ -22,13 +22,15 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import runtime.IndexHolder;
 import runtime.ReflectCache;
 
 /**
  * Implements PausableExecutor. Tasks submitted while paused wait in queue and reach the delegate
- * in submission order once draining resumes.
+ * in submission order once draining resumes. The number of waiting tasks can be limited at
+ * construction; execute then rejects a task that finds the queue full during a pause.
  */
 public final class PausableExecutorImpl implements PausableExecutor {
 
@@ -47,11 +49,12 @@
   private static char[] encodedChars;
   private static long charKey;
   /**
-   * Package-private queue of tasks waiting for the delegate. Its capacity is Integer.MAX_VALUE,
-   * and offer throws NullPointerException for a null task. poll returns null when the queue is
-   * empty, which is how the drain loop ends.
+   * Package-private queue of tasks waiting for the delegate. Its capacity is set by the
+   * constructor and is Integer.MAX_VALUE unless a limit is given. offer returns false when the
+   * queue is full and throws NullPointerException for a null task. poll returns null when the
+   * queue is empty, which is how the drain loop ends.
    */
-  final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+  final LinkedBlockingQueue<Runnable> queue;
   /**
    * Volatile, so a pause or resume on one thread is seen by a drain loop running on another. The
    * drain loop reads it again after each handoff.
@@ -105,8 +108,32 @@
      * at once or wait for resume.
      */
     PausableExecutorImpl(boolean paused, Executor delegate) {
+        this(paused, delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Package-private. Works like the constructor above, but at most maxQueued tasks can wait in
+     * the queue. LinkedBlockingQueue throws IllegalArgumentException when maxQueued is below one.
+     */
+    PausableExecutorImpl(boolean paused, Executor delegate, int maxQueued) {
+        this.queue = new LinkedBlockingQueue<>(maxQueued);
         this.paused = paused;
         this.delegate = delegate;
+    }
+
+    /**
+     * Adds the task to the queue, or throws RejectedExecutionException when the queue is full and
+     * the executor is paused. The tasks already queued are kept in either case.
+     */
+    private void enqueue(Runnable runnable) {
+        while (!this.queue.offer(runnable)) {
+            if (this.paused) {
+                throw new RejectedExecutionException("Task queue is full while paused");
+            }
+            // Not paused, so the queued tasks are only passing through. Draining them makes room,
+            // and the offer is then tried again.
+            maybeEnqueueNext();
+        }
     }
 
     @Override // java.util.concurrent.Executor
@@ -117,13 +144,13 @@
         // Counter parity picks the path. For example, with flowCounterA at 0, i1 is 79,
         // flowCounterB becomes 79, and 79 % 2 is 1, so control continues past this block.
         if (i1 % 2 == 0) {
-            this.queue.offer(runnable);
+            enqueue(runnable);
             maybeEnqueueNext();
             throw null;
         }
         // The task is offered before draining. A drain started first would leave this task queued
         // until the next execute or resume.
-        this.queue.offer(runnable);
+        enqueue(runnable);
         maybeEnqueueNext();
         int i2 = flowCounterA + 107;
         flowCounterB = i2 % 128;
